The onboarding footer cannot be refreshed. Once a row (adding date, adding method, content provider, instructions) or the gray line is hidden because the data lacks it, a later fill with fuller program details leaves it hidden. The footer should be reusable: each fill shows exactly the rows the new data supports, so refreshed program details appear correctly without building a new footer.

Right now setDataToView only ever switches views to View.GONE. Each missing or empty piece of data other than the description hides its title and value pair. A missing item also hides the gray line. The positive branches only call setText and leave visibility alone. That works for a freshly inflated footer, because everything starts visible. The class comment admits the limit, though: a second call with richer data sets the text on views that are still GONE, so nothing appears. The fragment constructs the footer once and calls setDataToView with the program detail. Any refresh of that detail on the same footer would hit this.

Take a first call where getCondition() is "". It hides txtInstruction and txtProgramTitle. A second call with condition "Finish all lessons" sets that text on txtInstruction, but both views stay GONE today. After the change, that branch also sets both views to VISIBLE, so the heading and text show up. Another case: a first call with a null item hides the date and method rows and the line. A second call whose item has start "2020-01-01" and a non-empty add method now shows the line and both rows again. Today they stay hidden.

The fix is to make every branch set visibility both ways. Wherever the code calls setText for present data, I also set that row's title and value to View.VISIBLE. The else branch for a non-null item explicitly shows the line. The comment there claims "the line stays visible in this branch", and that is only true on a first call, so the comment has to change. I considered folding each pair into a helper that takes a boolean. That would mean rewriting every branch of the method for little gain. Adding the matching VISIBLE calls beside the existing setText calls keeps the structure the same and keeps the change easy to review. The GONE branches stay exactly as they are.

The description is different. txtAbout is set unconditionally and never hidden, and txtAboutTitle's visibility is never touched, so neither needs anything new. The first-call result must not change. Every view starts visible after inflation, so the extra VISIBLE calls change nothing on a fresh footer. The null-related preconditions in the Javadoc stay the same: start, add method, name and condition are still dereferenced directly. The class comment's last sentence describes the old one-way behaviour and needs to be rewritten to say rows come back.

A test should fill the footer twice on the same instance. First use data with a null item, a null provider and an empty condition. Then use data with all fields filled. It should assert that the title and value views, the line, and txtProgramTitle are VISIBLE and hold the new texts. The reverse order should also be pinned down: full data first, then sparse data, with everything that should be hidden ending up GONE.

@@ -2,9 +2,9 @@
  * Footer of the onboarding program screen that shows the description, instructions, adding date,
  * adding method and content provider of a ProgramDetailResponse. The constructor inflates the
  * layout, binds its views and applies the shared App typeface. setDataToView then fills the texts
- * and hides each title-and-value pair whose data is missing or empty. Views are only ever hidden,
- * never shown again, so a later call with fuller data does not bring back rows hidden by an
- * earlier call.
+ * and hides each title-and-value pair whose data is missing or empty. Every call sets the
+ * visibility of each row both ways, so the same footer can be filled again with newer data: rows
+ * hidden by an earlier call come back when the new data has them.
  */
 package com.zaltefen.view;
 
@@ -103,10 +103,13 @@
             addingMethod.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
-            // An empty start string hides both the date title and its value; the line stays
-            // visible in this branch.
+            // An empty start string hides both the date title and its value. The line and every
+            // row with data are shown again here, since an earlier call may have hidden them.
+            line.setVisibility(View.VISIBLE);
             if (!data.getItem().getStart().isEmpty()) {
                 addingDate.setText(data.getItem().getStart());
+                titleAddingDate.setVisibility(View.VISIBLE);
+                addingDate.setVisibility(View.VISIBLE);
             } else {
                 titleAddingDate.setVisibility(View.GONE);
                 addingDate.setVisibility(View.GONE);
@@ -114,6 +117,8 @@
 
             if (!data.getItem().getAddMethod().isEmpty()) {
                 addingMethod.setText(data.getItem().getAddMethod());
+                addingMethod.setVisibility(View.VISIBLE);
+                titleAddingMethod.setVisibility(View.VISIBLE);
             } else {
                 addingMethod.setVisibility(View.GONE);
                 titleAddingMethod.setVisibility(View.GONE);
@@ -126,6 +131,8 @@
         if (data.getProvider() != null) {
             if (!data.getProvider().getName().isEmpty()) {
                 contentProvider.setText(data.getProvider().getName());
+                contentProvider.setVisibility(View.VISIBLE);
+                titleContentProvider.setVisibility(View.VISIBLE);
             } else {
                 contentProvider.setVisibility(View.GONE);
                 titleContentProvider.setVisibility(View.GONE);
@@ -136,13 +143,15 @@
         }
 
         // The description is set unconditionally; an empty condition hides the instruction text
-        // together with its heading txtProgramTitle.
+        // together with its heading txtProgramTitle, a non-empty one shows both again.
         txtAbout.setText(data.getDesc());
         if (data.getCondition().isEmpty()) {
             txtInstruction.setVisibility(View.GONE);
             txtProgramTitle.setVisibility(View.GONE);
         } else {
             txtInstruction.setText(data.getCondition());
+            txtInstruction.setVisibility(View.VISIBLE);
+            txtProgramTitle.setVisibility(View.VISIBLE);
         }
     }
 }
